When the handoff service comes back after a rebind, an app's task listener is registered again but is not told which local tasks are active. It can show an outdated list until something next changes. After each rebind, a held listener should promptly receive the current tasks.

restoreState runs after each successful bind. If mTaskListenerInner is set, it queues an executor callback whose only step for a live service is handleRegisterLocalHandoffSessionListener(service). Nothing there asks which tasks are active, so the listener knows only what it was last told. When the service goes away the listener is probably left with an empty list, which makes the gap worse: tasks that are still running stay hidden until the service next reports a change.

I want the restore step to follow registration with a query and pass the result to the stored listener. handleQueryActiveLocalHandoffTask already takes the service and returns the task array, so a small helper can reuse it. The alternative is to leave callers to query after a rebind, but the manager only hands over mInnerCallback through registerLocalHandoffSessionListener, and nothing in that call tells it that a rebind happened. Registering first and querying second matters: a change that lands between the two still reaches the registered listener, whereas the reverse order could lose it.

Suppose tasks 4 and 7 are active when the service is bound again and nothing changes afterwards. At present restoreState registers the listener and delivers nothing. With the helper, the listener gets one onLocalHandoffTaskUpdate call with status 1 and both tasks. If no task is active, it gets status 1 with whatever empty result the query returns, which is still a correct picture.

Callers will notice one extra update per restore, including on a first bind when the listener was stored beforehand. If the service itself sends a list on registration, the listener sees the same content twice, which should be harmless but has to be checked. The helper reads mTaskListenerInner after the query, so a listener cleared in the meantime gets nothing. A test should pin down registration before query, one delivery per restore, and no delivery once the listener is cleared.

@@ -380,9 +380,23 @@
     }
 
     /**
+     * Gives the stored listener the tasks that are active now, since registering it again may
+     * bring no update until the next change. The field is read after the query, so a listener
+     * cleared in the meantime gets nothing.
+     */
+    private void handleReplayLocalHandoffTask(IHandoffControlService service) {
+        Log.i(TAG, "handleReplayLocalHandoffTask");
+        LocalHandoffTask[] tasks = handleQueryActiveLocalHandoffTask(service);
+        TaskListenerInner listenerInner = mTaskListenerInner;
+        if (listenerInner != null) {
+            listenerInner.onLocalHandoffTaskUpdate(1, tasks);
+        }
+    }
+
+    /**
      * Runs after each successful bind. It registers the task listener again if the caller still
-     * holds one, and restarts discovery for the stored callback wrappers, each as its own executor
-     * task on mThread.
+     * holds one and then hands it the current tasks, and restarts discovery for the stored
+     * callback wrappers, each as its own executor task on mThread.
      */
     private void restoreState() {
         Log.i(TAG, "restoreState");
@@ -396,6 +410,7 @@
             serviceExecutor.execute(service -> {
                 if (service != null) {
                     handleRegisterLocalHandoffSessionListener(service);
+                    handleReplayLocalHandoffTask(service);
                 }
             }, e -> {
                 Log.e(TAG, "restore localHandoffSessionListener error", e);
